The cloud VIP settings screen formats the subscription period, the expiry date and the auto-renewal status again for every state it receives, even when none of those values has changed. A state that only turns the progress overlay on or off, or only clears a one-shot action or error, still pays for period and date formatting and three text updates on the main thread. Each text should be formatted and set only when the value it shows changes. What the user sees must stay the same, including the toggle position after a tap and a freshly created view.

The rendering path of this screen is bindStateData, which runs on the main thread for every distinct state that the collector receives. It treats each state as if nothing were on screen yet. It formats the period through formatPeriod and getString, formats activeTo with the pattern "d MMM yyyy HH:mm", resolves the status string and assigns all three to their text views. None of this looks at what the previous state already put there.

The distinctUntilChangedBy { it } in front of the collector does not help, because it compares whole states. Two states that differ only in isLoading, action or error are different, so both get through, although the three texts depend only on period, nextDate and isActive. The cause is that the comparison is coarser than the work it guards.

The one-shot fields make such states routine. The class comment says that action and error are cleared in the view model before their dialog or error text is shown, so each of them produces one state that carries the value and a following state that only drops it. Loading adds another pair when the overlay goes on and off. In all of those states the subscription values can be exactly what they were.

A concrete sequence shows the cost. Suppose the first state has a period of one month, a nextDate of 5 March 2024 at 18:30 and isActive true. Then come a state with the OnDeactivate action, a state with the action cleared, a state with isLoading true, and finally a state with isLoading false and isActive false. The present code formats the period five times and the date five times, and it makes fifteen text assignments. With an English locale the date part is "5 Mar 2024 18:30" every time.

With the texts guarded by their own values, the first state sets all three texts, because nothing has been shown yet. The action, the clearing and the loading states set none. The last state sets only the auto-renewal status, since the period and the date are equal to what is displayed. That makes four text assignments, one period formatting and one date formatting for the same visible result.

The assignments matter as well as the formatting. TextView does not skip setText when the new text equals the old one. It rebuilds its text layout and can request a layout pass, depending on how the view is sized. The saving per state is modest, but it falls on exactly the states where the overlay appears or a dialog is about to open, which is where main-thread work is least welcome.

I group the three values in a small private data class, SubscriptionDetails, and let the collector remember the last instance it rendered. Its generated equality is not even needed for the whole object, because bindDetails compares field by field. Period and DateTime both have value equality in Joda-Time, and DateTime equality includes the chronology and therefore the zone, so two equal values produce the same text under the same locale.

I considered splitting the state into several flows, one per field, each with its own distinct operator and collector. That would also avoid the repeated formatting, but it would give up the single ordered pass. Today the texts and the toggle are set before the action is handled, and with separate collectors that order would depend on how the coroutines are scheduled. One collector with a remembered value keeps the order as it is and needs no new imports.

Another option is to keep a formatter for the date pattern in a constant. Joda-Time already caches formatters by pattern, so that would save a lookup and leave the printing, the string resources and the setText calls in place. Skipping the work is the better target, and the forPattern call can stay where the date is formatted.

The toggle must not get the same treatment. A checkable button normally flips its own checked state on a tap, before its click listener runs, and SubscribeToggleClickListener is a plain View.OnClickListener. After a tap on an enabled toggle the button can therefore show off while autoUpdate is still true. The assignment of isChecked in the next state is what puts it back, and a guard on an unchanged autoUpdate would leave it wrong. I keep visibility and isChecked unconditional and say why in a comment. The overlay, progressWidget and isEnabled also stay unconditional, because they are cheap and derive directly from isLoading.

The expiry date needs a little care because it depends on two inputs. Today it is blank when autoUpdate is null, even if activeTo is present. If I compared only the raw nextDate, a state that goes from isActive null to isActive true with the same date would wrongly leave the text blank. So the collector stores activeTo as null while isActive is null, which means the stored value is the date actually displayed. In that transition it changes from null to the date and the text is set, whereas a change of isActive from true to false leaves the date text alone.

The remembered value also has to live exactly as long as the view. A fragment field would survive the destruction of its view, and a recreated view would then keep whatever its layout contains because the values look unchanged. A local variable inside the launchWhenStarted block avoids that: each onViewCreated starts a new collection with null, and null means that every text is set, including the blank ones. When the view merely drops below STARTED and returns, the same coroutine continues with the same views, so the remembered value is still correct.

The visible behaviour and the entry points stay as they are. ExtendClickListener opens this fragment through its no-argument constructor, and that constructor is unaffected. The function whose parameters change is private, so nothing outside the class can call it. The class comment does need correcting, because it says that every field is redrawn on each distinct state.

A test should count text changes on the three views with a TextWatcher while it feeds states. A change of isLoading alone should cause none, and a flip of isActive should touch only the status text. It should also tap the toggle, emit a state with the same isActive and check that the toggle returns to that value. Two further cases are worth pinning down: isActive going from null to true with an unchanged date must show the date, and a recreated view must show all three texts from its first state.

@@ -2,7 +2,8 @@
  * Renders the cloud VIP subscription settings screen: a text toolbar, the subscription period,
  * expiry date and auto-renewal status, and a toggle whose clicks go to
  * SubscribeToggleClickListener. After the view is created, it collects the view model's state
- * while the view is started and redraws every field on each distinct state. Action and error are
+ * while the view is started. Each distinct state updates the progress overlay and the toggle, but
+ * a subscription text is formatted and set only when the value it shows changes. Action and error are
  * one-shot fields: they are cleared in the view model before their dialog or error text is shown,
  * so a later emission does not show them again.
  */
@@ -56,6 +57,17 @@
      */
     internal val viewModel: CloudsVipSubscribeSettingsViewModel by viewModels()
 
+    /**
+     * The values behind the three subscription texts. The last rendered instance is compared with
+     * the next one, so that unchanged texts are not formatted again.
+     */
+    private data class SubscriptionDetails(
+        val period: Period,
+        // The date as displayed: null also while the auto-update state is unknown.
+        val activeTo: DateTime?,
+        val autoUpdate: Boolean?,
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ServiceVipCloudsSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -67,26 +79,33 @@
         // The scope belongs to the view lifecycle, so collection stops when the view is destroyed
         // and suspends while it is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // What the texts of this view show now. It is local to the collection, so a recreated
+            // view starts with null and gets every text.
+            var shownDetails: SubscriptionDetails? = null
             // Equal consecutive states are dropped. A null period becomes Period.ZERO, which
             // renders an empty period text.
             viewModel.state.distinctUntilChangedBy { it }.collectLatest { state ->
+                val details = SubscriptionDetails(
+                    period = state.period ?: Period.ZERO,
+                    activeTo = if (state.isActive != null) state.nextDate else null,
+                    autoUpdate = state.isActive,
+                )
                 binding.bindStateData(
                     isLoading = state.isLoading,
-                    period = state.period ?: Period.ZERO,
-                    activeTo = state.nextDate,
-                    autoUpdate = state.isActive,
+                    details = details,
+                    shownDetails = shownDetails,
                     action = state.action,
                     error = state.error
                 )
+                shownDetails = details
             }
         }
     }
 
     private fun ServiceVipCloudsSettingsBinding.bindStateData(
         isLoading: Boolean,
-        period: Period,
-        activeTo: DateTime?,
-        autoUpdate: Boolean?,
+        details: SubscriptionDetails,
+        shownDetails: SubscriptionDetails?,
         action: CloudsVipSubscribeSettingsViewModel.SettingsAction?,
         error: Exception?,
     ) {
@@ -96,35 +115,17 @@
         progressWidget.setVisible(isLoading)
         autoUpdateView.isEnabled = !isLoading
 
-        vipStateSettings.vipSubscriptionPeriodTextView.text =
-            if (period != Period.ZERO) {
-                getString(R.string.vip_settings_subscription_period, period.formatPeriod(requireContext()))
-            } else ""
-
-        // A null autoUpdate blanks the expiry date and auto-update status and hides the toggle
-        // below; a missing date blanks the date alone. The date shows the day without a leading zero, an abbreviated month and 24-hour
-        // time.
-        vipStateSettings.vipActiveToTextView.text =
-            if (autoUpdate != null && activeTo != null) getString(R.string.vip_settings_to, activeTo.toString(DateTimeFormat.forPattern("d MMM yyyy HH:mm")))
-            else ""
-
-        vipStateSettings.vipAutoUpdateStateTextView.text =
-            if (autoUpdate != null) {
-                if (autoUpdate) {
-                    getString(R.string.vip_settings_autoupdate_enabled)
-                } else {
-                    getString(R.string.vip_settings_autoupdate_disabled)
-                }
-            } else ""
+        bindDetails(details, shownDetails)
 
         // Both views are forced visible on every render, so emptiness shows as blank text rather
         // than a hidden view.
         vipStateSettings.vipSubscriptionPeriodTextView.visibility = View.VISIBLE
         vipStateSettings.vipAutoUpdateStateTextView.visibility = View.VISIBLE
 
-        autoUpdateView.visibility = if (autoUpdate != null) View.VISIBLE else View.GONE
-        // A null state leaves the toggle unchecked as well as hidden.
-        autoUpdateView.isChecked = autoUpdate == true
+        autoUpdateView.visibility = if (details.autoUpdate != null) View.VISIBLE else View.GONE
+        // A null state leaves the toggle unchecked as well as hidden. This is set for every state,
+        // even with an unchanged autoUpdate, because a tap flips the toggle on its own.
+        autoUpdateView.isChecked = details.autoUpdate == true
 
         when (action) {
             CloudsVipSubscribeSettingsViewModel.SettingsAction.OnActivate -> {
@@ -172,4 +173,34 @@
             }
         }
     }
+
+    /**
+     * Formats and sets only the texts whose value differs from [shown]. A null [shown] means that
+     * this view has no rendered texts yet, so all three are set.
+     */
+    private fun ServiceVipCloudsSettingsBinding.bindDetails(details: SubscriptionDetails, shown: SubscriptionDetails?) {
+        if (shown == null || shown.period != details.period) {
+            vipStateSettings.vipSubscriptionPeriodTextView.text =
+                if (details.period != Period.ZERO) {
+                    getString(R.string.vip_settings_subscription_period, details.period.formatPeriod(requireContext()))
+                } else ""
+        }
+
+        // The date shows the day without a leading zero, an abbreviated month and 24-hour time.
+        if (shown == null || shown.activeTo != details.activeTo) {
+            vipStateSettings.vipActiveToTextView.text =
+                if (details.activeTo != null) {
+                    getString(R.string.vip_settings_to, details.activeTo.toString(DateTimeFormat.forPattern("d MMM yyyy HH:mm")))
+                } else ""
+        }
+
+        if (shown == null || shown.autoUpdate != details.autoUpdate) {
+            vipStateSettings.vipAutoUpdateStateTextView.text =
+                when (details.autoUpdate) {
+                    true -> getString(R.string.vip_settings_autoupdate_enabled)
+                    false -> getString(R.string.vip_settings_autoupdate_disabled)
+                    null -> ""
+                }
+        }
+    }
 }
